Removing a carrier empties the registry and refills it one controller at a time. Code that looks at the registry meanwhile can find carriers missing, and code walking the collection of compositions can fail. Titles refreshed along the way also depend on a carrier's position, so an active carrier can be titled as if nothing were running.

Lookups should always see a complete set of carriers, before or after the change. After a removal, every remaining title should reflect whether any remaining carrier is active. The collection handed out should stay current and be safe to walk during changes, but be read-only.

The registry keeps its controllers in one plain HashMap, and everything works on that map directly. addController puts into it, createCompositionForRoute reads from it, and getCompositions hands out its values() view. Despite its name, addComposition is the removal path. It takes the given composition's route out of the map, sorts what is left into a TreeSet, clears the map, and puts each controller back under a new dense id.

The trouble sits between the clear and the last put. During that stretch the map does not describe the application. With four carriers on routes 0 to 3 and route 1 being removed, the map goes from three entries to none, then one, two and three. A lookup for the controller that ends up on route 2 gets null until the final pass, although that carrier never went away. nextCarrierId restarts at 0 in that window too, as the comment there says, so a carrier being opened at that moment can be given an id that is about to be reused.

I take overlapping access seriously because addComposition itself hands the release call to SwingDispatcher, which suggests it may be called from outside the event thread. Nothing in the add, lookup or removal code synchronises the map, so even without the clear, two threads touching a HashMap have no guarantee of seeing each other's writes. I have not established which threads really call in, but the class should not depend on the answer.

The window matters on a single thread as well. The loop calls updateTitle on each controller while the map is half filled. If one of those calls throws, the controllers not yet put back are gone from the registry for good, while their sessions presumably carry on. Any title code that asks the registry about its own carrier also asks before that carrier has been restored.

The titles show the same cause in another way. Each controller gets updateTitle(isReady()) before it is put back, so isReady only knows about controllers earlier in the order. Take remaining routes 0, 2 and 3 with only route 2 active. The present lines pass false to the first controller, false to the second, which is the active one itself, and true to the third. If a single active carrier remains, it gets false. The existing comment describes this effect, but I see no reason why position should decide it.

The approach I choose is to stop altering the map that readers use. The controllers field becomes a volatile reference to an unmodifiable map, and each change builds a new HashMap and swaps it in with one assignment. A reader that follows the reference gets either the complete old state or the complete new one, and the volatile write makes the contents visible to other threads. The number of carriers is probably small, so copying on each add or removal costs little compared with opening or closing a session.

A ConcurrentHashMap is the obvious smaller alternative, but it only makes individual operations safe. The clear and refill would still be visible as an empty and then partial registry. Putting one lock around every read is the other option, and it fits badly with getCompositions: the returned view is iterated by the caller after the method has returned, outside any lock taken here. It would also make lookups wait for a removal in progress, which is unpleasant on the event thread.

Writers still need to exclude each other, because two copies made from the same starting map would lose one of the changes. A dedicated controllersLock covers the copy and swap in addController and in the removal. The route of the removed composition has to be read inside that lock, since a removal finishing just before may have renumbered it. For the same reason setRoute stays inside the lock. That should be a simple setter, but it is worth checking that no implementation waits for the event thread there.

Title updates move out of the lock and after the swap. They probably do more work than setRoute, since the existing comment speaks of values being read online, and nothing about them needs exclusive access. isReady is asked once, when all remaining controllers are registered, and every controller receives that answer. In the example with routes 0, 2 and 3 and only route 2 active, all three now get true. With no active carrier left, all of them get false, exactly as today. A title update that throws can no longer cost the registry any carriers.

The collection from getCompositions needs care because it is documented as a live view, and someone may hold on to it. Returning the values of the current map would quietly freeze such a holder at an old state. I therefore keep one AbstractCollection whose size and iterator both go to the current map at the moment of the call. A held collection keeps following additions and removals, while each iterator stays on the map it started with.

That changes what a loop over the compositions experiences. Today, a caller walking three controllers that removes the first one through addComposition gets a ConcurrentModificationException on the next step, because the map under the iterator has been cleared and refilled. With the new view the same loop visits all three. The price is that an iterator may return a controller that has been removed in the meantime, which is the usual bargain with snapshots.

The view also becomes read-only. At present a caller could remove an element through it and so drop a controller without release, dispose, renumbering or an event. Under the new lines such a call ends in UnsupportedOperationException, except where there is nothing to remove. I consider that the right answer, since it never was a proper way to close a carrier, but uses of getCompositions elsewhere should be checked for it.

Some limits remain. A carrier's own route and the map cannot change in the same instant, so a reader may briefly meet a controller whose route is already the new one while the old map is still current. Subclasses obtain nextCarrierId and call addController as two steps, so two simultaneous openings can still pick the same id; solving that needs a reservation in the callers. createCompositionForRoute shrinks to one get, because a containsKey followed by a get could read two different maps, and an unknown route still yields null.

Tests should pin the renumbering first: removing route 1 of 0 to 3 leaves routes 0, 1 and 2 in the earlier relative order, and the three updateTitle calls carry the same value wherever the active controller stands. A stub whose updateTitle looks up every remaining route should find all of them. A collection fetched before an add and a removal should report the new size after each, a loop that removes while iterating should complete, and removing through the iterator should be refused.

@@ -10,8 +10,11 @@
 import de.zalbenex.usw800.services.events.systemevents.ISystemEventPublisher;
 import de.zalbenex.usw800.services.events.systemevents.SystemEvent;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,8 +32,37 @@
 {
     //keep applicationContext for creating new beans
     private ApplicationContext applicationContext;
-    /** all controllers managed by this object */
-    private final Map<CarrierId, Composition> controllers = new HashMap<CarrierId, Composition>();
+    /**
+     * All controllers managed by this object. The map itself is never modified: every change
+     * builds a new map and replaces the reference, so readers need no lock and always see a
+     * complete registry.
+     */
+    private volatile Map<CarrierId, Composition> controllers = Collections.emptyMap();
+
+    /**
+     * Held while a new controllers map is built from the current one and put in its place, so that
+     * no change gets lost. Reading controllers does not need it.
+     */
+    private final Object controllersLock = new Object();
+
+    /**
+     * Read-only live view handed out by getCompositions. Size and iterator always start from the
+     * current map; a running iterator stays on the map it was started with.
+     */
+    private final Collection<Composition> compositions = new AbstractCollection<Composition>()
+    {
+        @Override
+        public Iterator<Composition> iterator()
+        {
+            return controllers.values().iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return controllers.size();
+        }
+    };
 
     
     /**
@@ -78,7 +110,13 @@
     {
         // A controller with the same route replaces the existing entry, and the replaced one is
         // returned.
-        return controllers.put(element.getRoute(),element);
+        synchronized(controllersLock)
+        {
+            Map<CarrierId, Composition> changed = new HashMap<CarrierId, Composition>(controllers);
+            Composition previous=changed.put(element.getRoute(),element);
+            controllers=Collections.unmodifiableMap(changed);
+            return previous;
+        }
     }
     
     /**
@@ -104,11 +142,7 @@
     public Composition createCompositionForRoute(final CarrierId route)
     {
         // Only looks up; never creates or registers a controller. An unknown route yields null.
-        if (!controllers.containsKey(route))
-        {
-            return null;
-        }
-        
+        // A single read, so the answer comes from one state of the registry.
         return controllers.get(route);
     }
     
@@ -118,9 +152,9 @@
     @Override
     public Collection<Composition> getCompositions()
     {
-        // A live view of the map, so the renumbering in addComposition shows through to holders of
-        // this collection.
-        return controllers.values();
+        // A live view, so the renumbering in addComposition shows through to holders of this
+        // collection. It cannot be modified and may be iterated while carriers come and go.
+        return compositions;
     }
     
     @Override
@@ -220,23 +254,15 @@
             }
         });
         
-        // Uses the route from before renumbering.
-        controllers.remove(composition.getRoute());
-        
-		//push together all carriers
-		SortedSet<Composition> existingControllers = new TreeSet<Composition>(controllers.values());
-        // Emptying the map makes nextCarrierId restart at 0. The TreeSet, ordered by old route,
-        // keeps the relative order: remaining routes 0, 2, 3 become 0, 1, 2.
-        controllers.clear();
-        for (Composition controller : existingControllers)
-		{
-        	CarrierId id=nextCarrierId();
-			controller.setRoute(id);
-		    // isReady sees only the controllers already put back, so a controller reads its title values online once an
-		    // earlier one in the order is active.
-		    controller.updateTitle(isReady());
-			controllers.put(id,controller);
-		}
+        Collection<Composition> remaining=removeAndRenumber(composition);
+        
+        // Asked once, with all remaining controllers registered, so every title gets the same
+        // value whatever the position of the active controller is.
+        boolean ready=isReady();
+        for (Composition controller : remaining)
+        {
+            controller.updateTitle(ready);
+        }
         
     	// Must be computed before dispose(), which can clear the composition's active state.
     	// True when the removed composition was active and no remaining controller is active.
@@ -254,6 +280,37 @@
         systemEventPublisher.publish(new SystemEvent(SystemEvent.SystemEventType.REMOVED_CARRIER, composition.getRoute(), null));
     }
 
+    /**
+     * takes a controller out of the registry and closes the gap in the routes of the others
+     * @param composition the controller to remove
+     * @return the remaining controllers, ordered by route
+     */
+    private Collection<Composition> removeAndRenumber(final Composition composition)
+    {
+        synchronized(controllersLock)
+        {
+            // The route is read while holding the lock, as another removal may just have changed it.
+            Map<CarrierId, Composition> others = new HashMap<CarrierId, Composition>(controllers);
+            others.remove(composition.getRoute());
+
+            //push together all carriers
+            // The TreeSet, ordered by old route, keeps the relative order: remaining routes 0, 2, 3
+            // become 0, 1, 2.
+            SortedSet<Composition> ordered = new TreeSet<Composition>(others.values());
+            Map<CarrierId, Composition> renumbered = new HashMap<CarrierId, Composition>();
+            for (Composition controller : ordered)
+            {
+                CarrierId id=new CarrierId(renumbered.size());
+                controller.setRoute(id);
+                renumbered.put(id,controller);
+            }
+
+            // Readers switch from the old complete map to the new complete map here.
+            controllers=Collections.unmodifiableMap(renumbered);
+            return ordered;
+        }
+    }
+
     @Override
     public void updateLayout()
     {
